The favourites test checks where the marked preset lands, but not what happens to the rest of the list. A mark or unmark that reshuffled or dropped other presets would still pass. The header promises that the unmark reports a single move, yet the observer only keeps the last call it sees. The mark's own move notification is not checked at all. The test should pin down that every other preset keeps its relative order, and that the mark and the unmark each reach observers as exactly one move, given in row positions.

The test opens the editor and picks the preset at `adapter.filters` index 5, which is row 6, then long-presses it. It checks three things: the store now holds the preset, the preset sits at index 1, and the holder shows the favourite icon. After `controller.recreate()` it checks that the mark came back from the store. A second long press then unmarks the preset, and the test checks that it is now last and that the move was reported from row 2 to `getItemCount() - 1`.

What it never looks at is the rest of `adapter.filters`. The three `assertSame` calls only say where the preset itself ends up. An implementation that swapped the preset with whatever stood at index 1, instead of moving it, would still pass. So would one that lost or duplicated a neighbouring preset. The list would still be wrong, and the rows next to it would show the wrong previews.

The notification check is also weaker than the file's own header claims. The observer writes `moved[0]` and `moved[1]` on every `onItemRangeMoved` call, so three moves in a row would pass as long as the last one matched. The mark side has no observer at all, even though it changes the list order just as the unmark does.

I want to keep the single test and its flow, and sharpen it at the points where it already pauses to assert. One option is a second test method that marks and unmarks with no recreate. It would repeat the whole `EditorHost.open` setup and would not cover the adapter rebuilt from the store, which is the more interesting case for the unmark.

For the mark I take a snapshot with `new ArrayList<>(adapter.filters)` before the long press. I also register a second observer that records from, to and a call count into `marked`. After the press I check the following:
- Original keeps index 0.
- `before` indices 1 to 4 each sit one place later.
- Indices 6 onward are untouched.
- The size is unchanged.

Take a list of Original, A, B, C, D, P, E, F. The present lines only check that P is now at index 1. The new lines require exactly Original, P, A, B, C, D, E, F. The move should probably come from the same adapter path that reports the unmark in row positions, so I expect one call from row 6 to row 2. That matches the one-ahead offset the test's comment describes.

For the unmark I widen `moved` to three slots and count calls in `moved[2]`. Before the press I snapshot the post-recreate list with the preset removed. Afterwards I compare it with `adapter.filters.subList(0, size - 1)`. Taking the snapshot from the new adapter rather than reusing `before` matters. After the recreate the preset is already at index 1, so the expected remainder is the list the unmark starts from, minus the preset. With Original, P, A, B, C, D, E, F, the remainder must read Original, A, B, C, D, E, F, with P last. The existing from-row and to-row assertions stay, and `assertEquals(1, moved[2])` makes the header's word "single" true.

There are a few edge cases. The first observer is registered on the first adapter, which the recreate throws away. It cannot confuse the unmark counts, and its values are asserted before the recreate. The index loops use the fixed 5 that the test already uses for `preset`, so they line up with the existing comment about rows and indices. `assertSame` keeps the mark checks about identity, as the file already does. The `assertEquals` on the two lists works across `ArrayList` and a `subList` view, because list equality is element-wise. That needs `java.util.ArrayList` and `java.util.List` imports, which I place as their own group after the Robolectric ones.

No existing assertion is loosened. The array size change for `moved` only adds a slot, and the from and to checks read the same indices as before.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editor.FavoriteViewHolder;
 import app.editor.FilterListAdapter;
 import app.filter.FavoriteItem;
@@ -41,6 +44,17 @@
         // The list's rows run one ahead of adapter.filters, so filters index 5 is row 6, and index
         // 1 later is row 2.
         FavoriteViewHolder row = (FavoriteViewHolder) EditorHost.row(controller.get().binding.filterPreviews, 6);
+        List<FavoriteItem> before = new ArrayList<>(adapter.filters);
+        int[] marked = new int[3];
+        // Records the from, to and number of the move notifications the mark causes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                marked[0] = from;
+                marked[1] = to;
+                marked[2]++;
+            }
+        });
 
         row.itemView.performLongClick();
         assertTrue(FragmentHelper.getStore().getFavorites().contains(preset));
@@ -48,6 +62,20 @@
         // favorites.
         assertSame(preset, adapter.filters.get(1));
         assertEquals(View.VISIBLE, row.favoriteIcon.getVisibility());
+        // Original keeps index 0, the presets that stood ahead of the marked one each shift one
+        // place later, and those behind it keep their places.
+        assertEquals(before.size(), adapter.filters.size());
+        assertSame(before.get(0), adapter.filters.get(0));
+        for (int i = 1; i < 5; i++) {
+            assertSame(before.get(i), adapter.filters.get(i + 1));
+        }
+        for (int i = 6; i < before.size(); i++) {
+            assertSame(before.get(i), adapter.filters.get(i));
+        }
+        // The mark is reported as a single move in row positions: from row 6 to row 2.
+        assertEquals(1, marked[2]);
+        assertEquals(6, marked[0]);
+        assertEquals(2, marked[1]);
 
         // recreate() destroys and rebuilds the activity, so the list is awaited again and read
         // from the new adapter; the mark comes back from the store.
@@ -58,13 +86,17 @@
         row = (FavoriteViewHolder) EditorHost.row(controller.get().binding.filterPreviews, 2);
         assertEquals(View.VISIBLE, row.favoriteIcon.getVisibility());
 
-        int[] moved = new int[2];
-        // Records the from and to of the move notification the unmark causes.
+        // Every other preset, in the order the rebuilt list holds them before the unmark.
+        List<FavoriteItem> kept = new ArrayList<>(adapter.filters);
+        kept.remove(preset);
+        int[] moved = new int[3];
+        // Records the from, to and number of the move notifications the unmark causes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
                 moved[0] = from;
                 moved[1] = to;
+                moved[2]++;
             }
         });
         row.itemView.performLongClick();
@@ -73,6 +105,9 @@
         // The move is reported in row positions: from row 2 to the last row, getItemCount() − 1.
         assertEquals(2, moved[0]);
         assertEquals(adapter.getItemCount() - 1, moved[1]);
+        assertEquals(1, moved[2]);
+        // The other presets keep their relative order ahead of the unmarked one.
+        assertEquals(kept, adapter.filters.subList(0, adapter.filters.size() - 1));
         // The same holder, now at the preset's new position, hides the favorite icon.
         assertEquals(View.INVISIBLE, row.favoriteIcon.getVisibility());
     }
